All the cart checks in the shop tests stay inside a single store, so nothing shows that a cart line belongs to the store it was added in. A regression where one store's bar shows another store's goods, or where adding in a second store changes the first store's count, would pass today. Part of the reason is that opening a store from the home grid always starts a fresh server, so a test cannot visit a second store against the same cart. Wanted: a case that opens two stores against one server state and checks that each keeps its own cart lines.

Every cart check here runs inside one store, 知味观(湖滨店), apart from the closed store's refusal in 新白鹿餐厅(浙大店). Adding, removing, the sheet, clearing and the settlement intent are all covered there, and the collecting test shows that reopening that same store brings its line back. No case ever puts goods into a second store while the first already holds a line. So a cart that leaks between stores would go unnoticed. That means a second store's bar showing "去结算(1)" for goods it does not sell, or a first store whose count grows when goods are added elsewhere.

The first obstacle is in openStore. It does two jobs at once: it calls TestApp.start() and TestApp.loggedIn(), then it builds a MainActivity, waits for the goods name on the home grid, taps it and builds the store from the recorded Intent. Its own comment says a new server is made on each call, so cart and favorites start from the seeded state. That is right for opening the first store, but it means a second openStore call in the same test throws away the cart I want to carry over.

I split openStore. It keeps the server start and the login, then hands over to a new private helper, openFromHome(goods, shopName). That helper holds the rest of the old body unchanged: the fresh MainActivity, the wait for the goods text, the click, the check that the started activity is SellerHomeActivity, and the wait for the shop name. Every existing test still calls openStore with the same arguments and gets exactly the same steps in the same order, and the comment about a new server on each call stays true of openStore.

Another route the file suggests is the private store(id, shopName) helper, which already skips the server start and builds the Intent by hand. But it needs the store id. The only store ids the file names are "1" and "8", and "8" is the closed store, which refuses goods. The fruit store 百果园(黄龙店) is only ever reached through the home grid by its goods 赣南脐橙, so going through the grid without restarting the server is the honest way to reach it. I still use store("1", ...) to reopen the first store, because that id is known.

The second obstacle is reading the server. cartNumber(goodsId) answers for one goods id, and I do not know the id of 赣南脐橙. What I can state without it is how many lines the cart holds, so I add cartLines(). It reads the same server.state.user("1") cart array, returns 0 when the array is absent, and counts only lines whose number is above 0. The existing comment in cartNumber notes that a line left with number 0 reads as 0, so a zero line must not count as a held line here either. With that, adding 赣南脐橙 shows up on the server as the line count going from 1 to 2, while cartNumber("1") stays 1.

The new test goes like this. It opens 知味观(湖滨店) with openStore and taps tv_add_shop on the 鲜肉小笼包 row, then waits for cartNumber("1") == 1 and asserts cartLines() is 1. Then it opens the fruit store with openFromHome("赣南脐橙", "百果园(黄龙店)").

In the fruit store, it first takes the 赣南脐橙 row and asserts its tv_add_shop is VISIBLE. Taking the row goes through find, which asserts the goods are shown, so the list has loaded before the bar is read. The clearing check shows that an empty store bar reads "去结算" with money(0), so the test asserts both texts are present and that "去结算(1)" is absent.

Then it taps add on 赣南脐橙. It waits for cartLines() == 2 and for the fruit store to show "去结算(1)", and asserts cartNumber("1") is still 1. Last, it reopens the first store with store("1", "知味观(湖滨店)"), waits for "去结算(1)" and checks that the 鲜肉小笼包 row's tv_goods_num reads "1".

Two concrete readings show what the test separates. Suppose the bar counted every line in the user's cart regardless of store. On opening the fruit store, the texts would hold "去结算(1)" instead of a bare "去结算", and the containsAll assertion would fail before the assertFalse is reached. After the orange is added, the reopened first store would show "去结算(2)", and the final wait would time out. If the carts are kept per store, the fruit store starts at "去结算" and money(0), goes to "去结算(1)" after one tap, and the first store reopens at "去结算(1)" with a row count of "1".

There is a timing edge. openFromHome waits only for the shop name, and the cart lines might arrive a little after the header. If the bar were read before the cart reply, the absence check could pass for the wrong reason. Reaching the goods row through find first lowers that risk, because it needs the goods list drawn. The collecting test also suggests the reopened store shows its lines alongside the goods, so the cart is probably there by then. For the "去结算(1)" checks I use TestApp.waitFor rather than a plain assertion, so a late reply is waited for instead of failing.

The server field's comment says it is assigned by openStore or by tests that start the server themselves, and lists cartNumber and the favorites checks as readers. The first part stays true, but the comment should now also say that openFromHome and store reuse the server already running, and that cartLines reads it too. Otherwise a reader might think any helper that opens a store resets the state.

Nothing existing loosens. The split does not change any call site of openStore, cartNumber is untouched, and no assertion in the other tests is removed or weakened. The new helpers are private, so nothing outside the test class depends on them. The new case pins down three facts: a second store starts with an empty bar despite a line in another store, adding there creates its own server line, and the first store's count is unchanged when it is reopened.

@@ -63,8 +63,9 @@
 public class ShopJobsTest {
 
     /**
-     * Assigned by openStore or by tests that start the server themselves; cartNumber and the
-     * favorites checks read its state, so it must be set before they run.
+     * Assigned by openStore or by tests that start the server themselves; openFromHome and store
+     * keep the one already running. cartNumber, cartLines and the favorites checks read its
+     * state, so it must be set before they run.
      */
     private StubServer server;
 
@@ -83,6 +84,15 @@
         // test.
         server = TestApp.start();
         TestApp.loggedIn();
+        return openFromHome(goods, shopName);
+    }
+
+    /**
+     * Taps the goods item on a new MainActivity's home grid and opens its store against the
+     * server already running, so a test can visit a second store without resetting the cart and
+     * favorites.
+     */
+    private SellerHomeActivity openFromHome(String goods, String shopName) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home grid fills only after the server replies, so find would fail on an empty screen
         // without this wait.
@@ -155,6 +165,22 @@
             }
         }
         return 0;
+    }
+
+    /** The number of lines in the user's cart on the server that hold at least one item. */
+    private int cartLines() {
+        JsonArray cart = server.state.user("1").getAsJsonArray("cart");
+        if (cart == null) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            // A line left with number 0 is not counted, as cartNumber also reads it as 0.
+            if (cart.get(i).getAsJsonObject().get("number").getAsInt() > 0) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -267,6 +293,36 @@
         assertTrue(TestApp.texts(store).toString(), TestApp.texts(store).containsAll(Arrays.asList("去结算", money(0))));
         // With a count of 0 the row shows its add button again.
         assertEquals(View.VISIBLE, row(store, "鲜肉小笼包").findViewById(R.id.tv_add_shop).getVisibility());
+    }
+
+    /**
+     * Carts are kept per store: a line added in one store leaves another store's bar empty, and a
+     * line added there does not change the first store's count when it is opened again.
+     */
+    @Test
+    public void eachStoreKeepsItsOwnCartLines() throws Exception {
+        SellerHomeActivity first = openStore("鲜肉小笼包", "知味观(湖滨店)");
+        click(row(first, "鲜肉小笼包").findViewById(R.id.tv_add_shop));
+        TestApp.waitFor(() -> cartNumber("1") == 1);
+        assertEquals(1, cartLines());
+
+        // The second store opens against the same server, so the line above is still in the cart.
+        final SellerHomeActivity fruit = openFromHome("赣南脐橙", "百果园(黄龙店)");
+        // Finding the row first makes sure the goods list has loaded before the bar is read.
+        assertEquals(View.VISIBLE, row(fruit, "赣南脐橙").findViewById(R.id.tv_add_shop).getVisibility());
+        List<String> texts = TestApp.texts(fruit);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("去结算", money(0))));
+        assertFalse(texts.toString(), texts.contains("去结算(1)"));
+
+        click(row(fruit, "赣南脐橙").findViewById(R.id.tv_add_shop));
+        TestApp.waitFor(() -> cartLines() == 2);
+        TestApp.waitFor(() -> TestApp.texts(fruit).contains("去结算(1)"));
+        assertEquals(1, cartNumber("1"));
+
+        // Reopening the first store shows only its own line, not the one added in the second.
+        final SellerHomeActivity again = store("1", "知味观(湖滨店)");
+        TestApp.waitFor(() -> TestApp.texts(again).contains("去结算(1)"));
+        assertEquals("1", ((TextView) row(again, "鲜肉小笼包").findViewById(R.id.tv_goods_num)).getText().toString());
     }
 
     /**
